The smoke run always writes its screenshot to target/app-start.png and fails when the target directory does not exist yet. Users should be able to choose where the PNG goes, for example per run or per build tool, with the system property app.start.png. Missing parent directories of the chosen or default path should be created so the capture does not fail for that reason alone.

Today the screenshot file is built as new File("target", "app-start.png"), relative to the working directory, and handed straight to a FileOutputStream. The comment above it already admits the weakness: the target directory must exist, because FileOutputStream does not create it. So in a fresh checkout, or under a build that keeps its output somewhere other than target, the run draws the whole screen and then dies on the very last step with a file-not-found error. The path cannot be changed without editing the test.

The run should take the path from a system property, app.start.png, and fall back to the current default when the property is unset or blank. This fits a test that prints its results and asserts nothing. It is started from the command line or a build script, and a -D property is the natural knob there. Surefire probably forwards it to the forked test JVM, though that still has to be checked per build setup. I also considered an environment variable, or deriving the path from the activity name. The first is less conventional for JVM tests. The second changes the default name, which someone may already rely on. A property keeps the default byte for byte. I keep the property name in a constant next to the class declaration and mention it in the class javadoc, so whoever reads the header sees the option.

After choosing the path, I resolve the parent of the absolute file, because new File("x.png").getParentFile() is null for a bare name, and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the directory. That message says more than the later FileOutputStream error would, and it needs no new import. Blank strings are treated as unset, so -Dapp.start.png= does not produce a file named after the working directory.

Two examples. With no property and no target directory, the present lines throw when opening the stream. The new lines create target and write target/app-start.png, then print its absolute path as before. With -Dapp.start.png=build/screens/start.png, the present lines ignore the property and still write, or fail, under target. The new lines create build/screens and save the PNG there, and the final "== screen saved to" line shows that absolute path. Bitmap creation, drawing and the printed texts stay as they are.

The file comment about the working directory and the existing target directory becomes false, so it is rewritten to describe the property and the directory creation. A check of this would run once without the property and once with a nested path whose directories do not exist, and confirm that the file appears in each place.

@@ -33,12 +33,15 @@
 /**
  * The app's start (README): starts the stand-in servers, lets Android create MyApp and launch the
  * manifest's launcher activity, runs the main looper, prints the texts shown and saves a PNG of
- * the screen as target/app-start.png.
+ * the screen as target/app-start.png, or at the path given by the app.start.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming where the PNG is written; unset or blank means target/app-start.png. */
+    private static final String PNG_PROPERTY = "app.start.png";
 
     @Test
     public void start() throws Exception {
@@ -61,9 +64,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, drawing renders real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist, because
-        // FileOutputStream does not create it.
-        File png = new File("target", "app-start.png");
+        // Relative to the working directory. The app.start.png system property, when set and not
+        // blank, names another path; otherwise the PNG goes to target/app-start.png. Missing
+        // parent directories are created, because FileOutputStream does not create them.
+        String path = System.getProperty(PNG_PROPERTY);
+        File png = path == null || path.trim().isEmpty()
+                ? new File("target", "app-start.png") : new File(path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
